The profile screen rebuilds every setting row on each resume and re-attaches the listeners of the two automatic options each time. Restoring the row states also fires the row listeners, which write every profile value straight back to settings. Worse, if the screen is paused while the battery-level or airplane-hours dialog is open, the resume unchecks that option's box. When the user then confirms the dialog, the option is stored as on but still shows as off. The screen should be set up once per view, and reloading should write nothing. An option whose dialog is still open should stay checked until the dialog answers.

Today onCreateView only inflates the layout, and all setup happens in onResume. On every resume, generateUISettings clears settingsContainer and inflates one row per entry in SettingsContants. It tags each row's CheckBox with its type and stores it in switches. After that, loadSaverSettings and loadGeneralSettings restore the states, and addCheckListener and connectViewWithCheck are called again for the two automatic options. Nothing in that path checks whether it has already run, so a second resume repeats all of it on views that are already set up.

The profile rows have a quieter cost. loadSaverSettings calls setChecked on each row CheckBox, and its own comment admits that this fires onCheckedChanged. Because the row carries a SettingsType tag, the handler logs and calls settings.setBoolean("battery.profile" + type, isChecked) with the value that was just read. With N profile types, every resume makes up to N redundant writes and log calls: one for each row whose stored value differs from its freshly inflated box, since setChecked only notifies the listener when the state changes. If anything listens for changes on those keys, it is woken for nothing.

The real bug is in the automatic options. Take the case where "battery.low.automatic" is false. The user checks the box, onCheckBatteryLow(true) opens a BatteryLevelDialog, and the user turns the screen off before choosing. On return, onResume runs loadGeneralSettings. Under ignoreCheck it calls setCheck(R.id.checkBatteryLow, settings.getBoolean("battery.low.automatic")), which sets the box to false while the dialog is still up. The user then picks 15. onLevelSet stores 15 as "battery.low.level", stores true for "battery.low.automatic" and refreshes the text, but it never touches the box. The screen now shows the option as off while it is stored as on, until the next resume flips it. The airplane option has the same problem through onIntervalSet. There it is more serious, because onIntervalSet also schedules an alarm that the screen claims is disabled.

I want three outcomes. The rows and listeners should be built once per view. Reloading states should write nothing. A box whose dialog has not answered yet should stay checked. The obvious quick fix would be a "built once" flag in onResume, but that keeps setup tied to the wrong lifecycle step and still depends on getView() there. I prefer to do the construction in onCreateView, where the freshly inflated root is available, and to leave onResume with only loadSaverSettings and loadGeneralSettings. connectViewWithCheck(int, int) currently reads getView(), which is still null inside onCreateView, so it gets the root view as a first parameter instead. It is private, so no caller outside the class is affected.

Moving construction before the framework's view-state restore brings in a hazard that onResume avoided. All rows inflate item_profile_settings, so every row CheckBox has the id R.id.itemCheck. View state is saved and restored by id, so after a recreation one saved value would be pushed into every row. With the listener already attached, that would write the same boolean into every profile key. The two automatic boxes have the same kind of risk: a restored checked state would reach onCheckBatteryLow or onCheckAirplaneNight and open a dialog with no user action. Since settings are the only source of truth and onResume reloads them anyway, I turn off state saving on all of these boxes with setSaveEnabled(false). For the automatic boxes, a small helper does this and then calls addCheckListener with the root, so the listener is attached exactly once.

To make reloading silent, I move the ignoreCheck test from the two automatic handlers to the top of onCheckedChanged. The flag then covers profile rows as well. loadSaverSettings sets it around its loop, and the row writes on resume stop. I also add a helper that sets ignoreCheck, calls setCheck, and puts back the previous value. loadGeneralSettings uses it for both boxes instead of managing the flag by hand. The behaviour of loadGeneralSettings itself stays the same apart from the pending case below. I update the comment on ignoreCheck, because it no longer guards only the two automatic handlers.

For the open dialog, I keep two booleans, one per dialog. Each is set just before the matching dialog is created and cleared first thing in the matching set or cancel callback. loadGeneralSettings ORs the flag into the stored value, so a box with an open dialog is restored as checked. In the scenario above, the resume now leaves the battery box checked, and choosing 15 stores 15 and true with the box already matching. I considered storing a provisional true when the box is checked. I rejected it because the existing design deliberately stores the option as on only after the dialog returns a value, and a crash or kill while the dialog is open would leave a stale true behind.

onLevelSet and onIntervalSet also set their box to true quietly. In the common case it is already checked, so nothing changes. The quiet set is a cheap guarantee that the box matches the flag just stored if the view was rebuilt while the dialog was open. Because the change is quiet, onCheckBatteryLow is not entered again and does not open a second dialog.

The cancel callbacks keep their existing non-quiet setCheck(..., false). After the pending flag is cleared, that change passes the new top-level guard and reaches the handler, which stores the option as off. For airplane mode, the handler also calls resetAlarm, as it does today. onIntervalCancel still calls resetAlarm itself afterwards, and I leave that as it is.

The pending flags rely on each dialog always reporting through one of its two callbacks, including when it is dismissed with the back key. That is probably true of BatteryLevelDialog and AirplaneIntervalDialog, but it still has to be checked. If a dialog can close silently, its flag would keep the box checked until the next real answer. The flags live on the fragment instance and are not saved. Dialogs shown this way do not survive an activity recreation either, so a fresh instance starting with both flags false is correct.

Since rows are now created per view, I clear switches in onDestroyView. This keeps the map from holding CheckBoxes of a view that no longer exists, and the next onCreateView fills it again. Keying by type already prevented duplicates, so this is about not keeping dead views alive, not about correctness. generateUISettings still calls removeAllViews. Its comment no longer describes rows from a previous resume, so I reword it to say it only clears whatever the container already holds. The header comment of the class also described rebuilding on every resume and needs to match the new lifecycle.

Edge cases: a row toggled by the user still writes immediately, because ignoreCheck is false outside the two load methods and the quiet helper. Tapping a container still toggles its box through onClick, and that goes through the same handler. A resume with no dialog open restores exactly the stored values, as before. Nothing changes for MainActivity, which only constructs the fragment and hands it to addFragment.

A test should check three things. A resume produces no settings writes for the "battery.profile" keys. Checking the battery option, then pausing and resuming, then calling onLevelSet(15) leaves the box checked, with the level at 15 and the flag at true. A cancel after a resume leaves the box unchecked and the flag at false. A recreation test should confirm that restoring state neither changes any profile key nor opens a dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen, where the user picks which settings the battery saver turns off, and
  * sets up two automatic options: enabling the saver at a low battery level and airplane mode over
- * a nightly hour window. On every resume the profile rows are rebuilt from SettingsContants, and
- * all check states and option texts are reloaded from settings. Toggling a profile row writes its
+ * a nightly hour window. The profile rows are built once per view from SettingsContants, and all
+ * listeners are attached at that point. Every resume then reloads the check states and option
+ * texts from settings without writing anything back. Toggling a profile row writes its
  * "battery.profile" key at once. Checking either automatic option opens a dialog, and the option
- * is only stored as on once the dialog reports a value back through the Handler callbacks.
+ * is only stored as on once the dialog reports a value back through the Handler callbacks. While
+ * such a dialog is open its checkbox stays checked, even across a pause and resume.
  */
 package org.melmemex.battery;
 
@@ -32,21 +34,39 @@
                                         View.OnClickListener {
 	
 	/**
-	 * Keyed by setting type, so rebuilding the rows on each resume replaces the previous CheckBox
-	 * for every type instead of adding duplicates.
+	 * Keyed by setting type. Filled when the view is created and cleared when it is destroyed, so
+	 * it only ever holds the CheckBoxes of the current view.
 	 */
 	private Map<SettingsContants.SettingsType, CheckBox> switches = new HashMap<SettingsContants.SettingsType, CheckBox>();
 	/**
-	 * While true, the two automatic-option handlers return at once, so restoring their stored
-	 * states does not open dialogs or rewrite settings.
+	 * While true, onCheckedChanged returns at once, so restoring stored states into the
+	 * checkboxes neither writes settings back nor opens dialogs.
 	 */
 	private boolean ignoreCheck = false;
+	/**
+	 * True from the moment the battery level dialog is opened until it reports a level or a
+	 * cancel. Reloading the stored state keeps the box checked meanwhile.
+	 */
+	private boolean batteryLowDialogPending = false;
+	/**
+	 * Same as batteryLowDialogPending, for the airplane interval dialog.
+	 */
+	private boolean airplaneDialogPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.fragment_profile, container, false);
+		// The rows and every listener are set up once per view. Doing it here rather than in
+		// onResume keeps the row CheckBoxes across pauses and attaches each listener only once.
+		generateUISettings(view);
+		prepareAutomaticCheck(view, R.id.checkBatteryLow);
+		prepareAutomaticCheck(view, R.id.checkAirplaneNight);
+		// Lets a tap anywhere on the option's container toggle its checkbox, which then goes
+		// through onCheckedChanged as a direct tap would.
+		connectViewWithCheck(view, R.id.containerBatteryLow, R.id.checkBatteryLow);
+		connectViewWithCheck(view, R.id.containerAirplaneNight, R.id.checkAirplaneNight);
 		return view;
 	}
 	
@@ -54,18 +74,36 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The rows must exist before loadSaverSettings runs, because it only visits checkboxes
-		// already in the switches map.
-		generateUISettings( getView() );
+		// Only states and texts are reloaded here. The rows already exist, because onCreateView
+		// built them before the first resume.
 		loadSaverSettings();
 		loadGeneralSettings();
-        addCheckListener(getView(), R.id.checkBatteryLow, this);
-        addCheckListener(getView(), R.id.checkAirplaneNight, this);
-        // Lets a tap anywhere on the option's container toggle its checkbox, which then goes
-        // through onCheckedChanged as a direct tap would.
-        connectViewWithCheck(R.id.containerBatteryLow, R.id.checkBatteryLow);
-        connectViewWithCheck(R.id.containerAirplaneNight, R.id.checkAirplaneNight);
-	}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops the CheckBoxes of the view that is going away. A new view fills the map again.
+		switches.clear();
+		super.onDestroyView();
+	}
+
+    private void prepareAutomaticCheck(View root, int checkId) {
+        // The stored settings are the only source of truth for this box, so the view's own saved
+        // state is not kept. Restoring it would reach onCheckedChanged and could open a dialog.
+        View check = root.findViewById(checkId);
+        if (check != null)
+            check.setSaveEnabled(false);
+        addCheckListener(root, checkId, this);
+    }
+
+    private void setCheckQuietly(int checkId, boolean checked) {
+        // Changes the box without running onCheckedChanged, so nothing is stored and no dialog
+        // opens.
+        boolean previous = ignoreCheck;
+        ignoreCheck = true;
+        setCheck(checkId, checked);
+        ignoreCheck = previous;
+    }
 
     public void refreshBatteryLowText() {
         // The format string receives the stored threshold as its single argument, for example 20
@@ -84,27 +122,29 @@
 	private void loadGeneralSettings() {
         refreshBatteryLowText();
         refreshAirplaneModeText();
-        // Both checks are restored inside the ignoreCheck window. If these changes reach the check
-        // handlers, the handlers return before opening a dialog.
+        // Both checks are restored quietly, so no dialog opens and nothing is written back. A box
+        // whose dialog has not reported yet stays checked until it does.
+        setCheckQuietly(R.id.checkBatteryLow,
+                settings.getBoolean("battery.low.automatic") || batteryLowDialogPending);
+        setCheckQuietly(R.id.checkAirplaneNight,
+                settings.getBoolean("battery.airplane.automatic") || airplaneDialogPending);
+	}
+
+    private void loadSaverSettings() {
+        // ignoreCheck keeps onCheckedChanged from storing each value straight back.
         ignoreCheck = true;
-        setCheck(R.id.checkBatteryLow, settings.getBoolean("battery.low.automatic"));
-        setCheck(R.id.checkAirplaneNight, settings.getBoolean("battery.airplane.automatic"));
-        ignoreCheck = false;
-	}
-
-    private void loadSaverSettings() {
         for(SettingsContants.SettingsType settingsType : switches.keySet()) {
             CheckBox checkbox = switches.get(settingsType);
-            // The key is "battery.profile" followed by the enum value's text. Setting the box
-            // fires onCheckedChanged for that row, which stores the same value back.
+            // The key is "battery.profile" followed by the enum value's text.
             boolean value = settings.getBoolean("battery.profile" + settingsType);
             checkbox.setChecked(value);
         }
+        ignoreCheck = false;
     }
 
     private void generateUISettings(View root) {
 		LinearLayout parentView = (LinearLayout) root.findViewById(R.id.settingsContainer);
-		// Clears the rows from the previous resume before rebuilding them from the two parallel
+		// Clears anything already in the container before building the rows from the two parallel
 		// SettingsContants arrays, where index i pairs a title with its type.
 		parentView.removeAllViews();
 		for(int i = 0; i < SettingsContants.SettingsTitles.length; i++){
@@ -121,15 +161,18 @@
         // The SettingsType tag is how onCheckedChanged tells profile rows apart from the two
         // automatic options.
         checkbox.setTag(type);
+        // Every row's box shares R.id.itemCheck, so the framework would restore one saved value
+        // into all of them by id. The stored settings are reloaded on each resume instead.
+        checkbox.setSaveEnabled(false);
         checkbox.setOnCheckedChangeListener(this);
         switches.put(type, checkbox);
         connectViewWithCheck(itemView, checkbox);
         parent.addView(itemView);
     }
 
-    private void connectViewWithCheck(int viewId, int checkId) {
-        View view = getView().findViewById(viewId);
-        CheckBox check = (CheckBox) getView().findViewById(checkId);
+    private void connectViewWithCheck(View root, int viewId, int checkId) {
+        View view = root.findViewById(viewId);
+        CheckBox check = (CheckBox) root.findViewById(checkId);
         // Skips the link if either view is absent from the layout.
         if (view != null && check != null)
             connectViewWithCheck(view, check);
@@ -149,13 +192,14 @@
     }
 
     private void onCheckBatteryLow(boolean isChecked) {
-        if (ignoreCheck)
-            return ;
+        // Never called while ignoreCheck is set, because onCheckedChanged returns first.
 
         log("low", "" + isChecked);
         // Checking does not store the option as on. Only onLevelSet does that, after the dialog
         // returns a level, and the dialog starts from the stored level.
         if (isChecked) {
+            // Keeps the box checked across a resume until the dialog reports back.
+            batteryLowDialogPending = true;
             BatteryLevelDialog dlg = new BatteryLevelDialog(getActivity(), settings.getInt("battery.low.level"));
             dlg.setHandler(this);
             dlg.show();
@@ -167,11 +211,12 @@
     }
 
     private void onCheckAirplaneNight(boolean isChecked) {
-        if (ignoreCheck)
-            return ;
+        // Never called while ignoreCheck is set, because onCheckedChanged returns first.
 
         log("air", "" + isChecked);
         if (isChecked) {
+            // Keeps the box checked across a resume until the dialog reports back.
+            airplaneDialogPending = true;
             AirplaneIntervalDialog dlg = new AirplaneIntervalDialog(getActivity(),
                     settings.getInt("battery.airplane.start"), settings.getInt("battery.airplane.end"));
             dlg.setHandler(this);
@@ -188,6 +233,10 @@
     // Checks handler
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Restoring stored states runs with ignoreCheck set and must not reach any handler.
+        if (ignoreCheck)
+            return ;
+
         // Profile rows have a SettingsType tag. A check with no tag is routed by its view id to
         // one of the two automatic options.
         SettingsContants.SettingsType type = (SettingsContants.SettingsType) buttonView.getTag();
@@ -211,25 +260,32 @@
 	// Dialogs handlers
     @Override
     public void onLevelSet(int level) {
+        batteryLowDialogPending = false;
         settings.setInt("battery.low.level", level);
         // The level is stored before the enabled flag, so anything that reacts to the flag sees
         // the new threshold.
         settings.setBoolean("battery.low.automatic", true);
+        // Makes sure the box matches the stored flag without entering onCheckBatteryLow again.
+        setCheckQuietly(R.id.checkBatteryLow, true);
         refreshBatteryLowText();
     }
 
     @Override
     public void onLevelCancel() {
-        // Unchecks the box after a cancelled dialog. If that change reaches onCheckBatteryLow, it
+        batteryLowDialogPending = false;
+        // Unchecks the box after a cancelled dialog. This change reaches onCheckBatteryLow, which
         // stores the option as off.
         setCheck(R.id.checkBatteryLow, false);
     }
 
     @Override
     public void onIntervalSet(int startHour, int endHour) {
+        airplaneDialogPending = false;
         settings.setInt("battery.airplane.start", startHour);
         settings.setInt("battery.airplane.end", endHour);
         settings.setBoolean("battery.airplane.automatic", true);
+        // Makes sure the box matches the stored flag without entering onCheckAirplaneNight again.
+        setCheckQuietly(R.id.checkAirplaneNight, true);
 
         refreshAirplaneModeText();
 
@@ -239,6 +295,8 @@
 
     @Override
     public void onIntervalCancel() {
+        airplaneDialogPending = false;
+        // This change reaches onCheckAirplaneNight, which stores the option as off.
         setCheck(R.id.checkAirplaneNight, false);
         // Reschedules after the cancel so that any alarm left from the previous state is dropped
         // or recomputed.
